When one of the checks that run after scrolling or rebinding in the tooltip scroll tests fails, the report gives only two bare values. Several of these checks make the same call and expect the same number, and one runs twenty times in a loop, so the values do not say which rule broke. Each of these failures should state the behaviour it expected, and the looped one which scroll went wrong. What is checked must stay the same.

Both tests work on one TooltipScroll whose offset builds up from step to step, so the meaning of a check depends on the scrolls that came before it. The assertions carry no text, though. A failure shows an expected and an actual number plus a line in the stack trace, and I have to replay the sequence by hand to learn which rule was violated. The comments explain the rules well, but they never reach the failure output.

The row checks suffer most. The call firstVisibleLine(6, 45, true, false, false) with the expected value 3 occurs three times: before any row scrolling, after scrolling far down, and after the free-scrolling check. Suppose the second of these returned 11 because the lower bound was lost. Today the report reads expected: <3> but was: <11>, which would fit any of the three. With a message it opens with "scrolling far down stops at the last full start" and then gives the same two numbers, so the broken bound is named straight away.

The loop is the other weak point. It asserts twenty times that scroll(-120, false, false) returns true, and if the call with i equal to 7 returned false, the report would be expected: <true> but was: <false> with no hint of the iteration. That matters, because a refusal on the first pass suggests the binding is not honoured, while a later one suggests that scroll has begun to refuse once the box reaches its edge. Putting i into the text gives "downward scroll 7 is taken while the tooltip is bound". I build the string by plain concatenation, since a lambda could not capture the changing loop variable and twenty short strings cost nothing.

I considered splitting the sequences into many small tests whose names would carry the meaning. That would lose something: the -90 after one scroll up is only interesting because twenty scrolls down came first and the surplus was trimmed, and -290 follows from that -90 by twenty more steps of 10. A helper wrapping place or firstVisibleLine would also hide the arguments that make each case readable. The message parameter that the JUnit assertions already accept is the smallest fit, and the wildcard static import covers those overloads.

The wording has to stay within what each check proves. For the final pair, the first 0 follows a bind with changed text, so its message speaks of changed text starting at its first line. The second 0 differs in the first boolean passed, and I describe it by that flag alone instead of guessing at a wider meaning. The two matches checks get short texts for the same number and for another one.

Every expected value, argument and scroll call stays as it is, in the same order, so the tests accept and reject exactly what they do now. No further test is needed for the texts. What is worth checking by eye is that each message states the expected behaviour and not the fault, because JUnit prints it in front of the expected and actual values.

@@ -21,13 +21,19 @@
         assertEquals(50, scroll.vertical.place(200, 100, 50, true, false));
         // Scrolling down past the bottom edge stops there, and the trimmed offset scrolls straight
         // back up.
-        for (int i = 0; i < 20; i++) assertTrue(scroll.scroll(-120, false, false));
-        assertEquals(-100, scroll.vertical.place(200, 300, 50, true, false));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(scroll.scroll(-120, false, false),
+                    "downward scroll " + i + " is taken while the tooltip is bound");
+        }
+        assertEquals(-100, scroll.vertical.place(200, 300, 50, true, false),
+                "scrolling down stops at the bottom edge");
         scroll.scroll(120, false, false);
-        assertEquals(-90, scroll.vertical.place(200, 300, 50, true, false));
+        assertEquals(-90, scroll.vertical.place(200, 300, 50, true, false),
+                "one scroll up from the bottom edge moves the box at once");
         // Free scrolling is not held at the edge.
         for (int i = 0; i < 20; i++) scroll.scroll(-120, false, false);
-        assertEquals(-290, scroll.vertical.place(200, 300, 50, true, true));
+        assertEquals(-290, scroll.vertical.place(200, 300, 50, true, true),
+                "free scrolling goes on past the bottom edge");
     }
 
     @Test
@@ -39,19 +45,26 @@
         assertEquals(60, TooltipScroll.textHeight(6));
         // 45 px hold three rows (8 + 2 + 2 * 10 + 8 padding = 38); without top the text starts at
         // its last full start, row 3.
-        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false));
+        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false),
+                "without top the unscrolled text starts at its last full start");
         scroll.scroll(240, false, true);
-        assertEquals(1, scroll.firstVisibleLine(6, 45, true, false, false));
+        assertEquals(1, scroll.firstVisibleLine(6, 45, true, false, false),
+                "scrolling up by 240 shifts the text by two rows");
         scroll.scroll(-1200, false, true);
-        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false));
+        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false),
+                "scrolling far down stops at the last full start");
         // Free scrolling lets the text move on up to its last line.
         scroll.scroll(-240, false, true);
-        assertEquals(5, scroll.firstVisibleLine(6, 45, true, false, true));
-        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false));
-        assertTrue(scroll.matches(screen, slot, stack, 2));
-        assertFalse(scroll.matches(screen, slot, stack, 3));
+        assertEquals(5, scroll.firstVisibleLine(6, 45, true, false, true),
+                "free scrolling goes on to the last line");
+        assertEquals(3, scroll.firstVisibleLine(6, 45, true, false, false),
+                "without free scrolling the text returns to its last full start");
+        assertTrue(scroll.matches(screen, slot, stack, 2), "the bound number matches");
+        assertFalse(scroll.matches(screen, slot, stack, 3), "another number does not match");
         scroll.bind(screen, slot, stack, 2, Arrays.asList("1", "2", "3", "4", "5", "7"));
-        assertEquals(0, scroll.firstVisibleLine(6, 45, true, true, false));
-        assertEquals(0, scroll.firstVisibleLine(6, 45, false, false, false));
+        assertEquals(0, scroll.firstVisibleLine(6, 45, true, true, false),
+                "changed text starts at its first line");
+        assertEquals(0, scroll.firstVisibleLine(6, 45, false, false, false),
+                "with the first flag off the text starts at its first line");
     }
 }
